The resend countdown in the SMS code dialog can't be trusted to show how long the user has really waited. It counts ticks, so when the phone sleeps while the user waits for the message, the count stalls and resending stays locked too long. It also stops only on the dialog's own exits, so closing it any other way leaves it running. A dialog shown again after such an exit has a frozen label and a dead resend button. The wait should follow real time, update only while the dialog is showing, and be correct on reopening. Wording, colours and the normal count from 59 should stay.

The countdown today is a stream of ticks. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits a counter, `take(interval)` limits it, and the map turns each value into `interval - time - 1`. The number on the resend label is therefore a count of emissions that have arrived. Nothing in that chain asks what time it is, so the label is right only as long as the ticks arrive at an even pace.

That assumption fails in an ordinary case for an SMS dialog. The user asks for a code, the phone locks while the message is on its way, and the device may go into deep sleep. The scheduler behind `interval` works from a monotonic clock that stands still during deep sleep on Android, so no ticks fall due for that period. On wake the countdown carries on from where it stopped, and the user waits out time that has already passed.

Take a wait of 60. With the present lines the tick numbered 9 shows 50. If the device then sleeps for forty seconds, the next tick is number 10 and shows 49, although about fifty seconds have really gone by. The lock opens roughly forty seconds late. If the label is instead computed from elapsed time, the same moment gives 60 - 1 - 50, which is 9, and resending opens when the 59 seconds are up.

The second weakness is who stops the countdown. `stopCountDown` is called by hand in `onNumCompleted`, in `onErrorMessage` and in the close branch of `onClick`. Any other route out, such as the owner calling `dismiss()` itself or its activity going away, passes none of those. The home screen's card fragment keeps this dialog in a field, so an outside dismissal is quite possible. In that case the subscription goes on updating a label nobody sees until its sixty values run out.

The reverse case is worse for the user. Once an exit has disposed `cd`, nothing starts it again except `startCountDown`. Suppose the close icon is tapped twenty seconds in, with 39 on the label, and the same instance is shown again at thirty-five seconds. Under the present lines the label still says 39 and never moves, and `resend` stays unclickable because only the final emission unlocks it. With the wait held as a start time, the label comes back at 60 - 1 - 35, which is 24, and counts on to the unlock.

Both problems have one root: the wait and its display are the same object. I want to separate them. The wait is a start moment plus a length, and exists whether or not anyone is looking. The display is a subscription that can be dropped and recreated freely. A small private class, `ResendCountDown`, holds both, with `start` fixing the moment and `resume` and `pause` switching only the reporting. The dialog keeps the label, the colours and the clickable state in one method of its own.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time spent asleep, which is the whole point, and a user or the network changing the date does not move it. `System.currentTimeMillis()` would pass the sleep case but could lengthen or cut the wait when the wall clock is adjusted. `System.nanoTime()` would bring back the stall I am trying to remove.

The arithmetic has to keep today's visible count. At present the first emission shows 59 and the last, about 59 seconds later, is 0 and unlocks. Taking whole elapsed seconds away from `interval - 1` gives exactly that: 59 anywhere in the first second, 1 in the second before the end, 0 once 59 seconds have passed. I clamp at zero, since a dialog reopened minutes later would otherwise yield a negative number. Rounding the remaining time up would be just as natural, but it would start at 60 and unlock a second later, which nobody needs.

A check once a second would now be slightly awkward. After a reopening, the checks can sit anywhere within a second, so a change could appear almost a second late, and small jitter could repeat one number and skip the next. I check every 200 milliseconds and pass on only changed values with `distinctUntilChanged()`. That comes before `observeOn`, so the main thread still receives about one update a second. `takeUntil` lets the zero through and then ends the stream, so a finished wait costs nothing further.

For switching the display on and off, a dismiss listener would cover stopping but say nothing about the dialog coming back. An attach state listener on `resend` covers both directions: the view is attached when the dialog's window is added and detached when it is removed, whoever asked for it. With that in place the three manual stops have no job left, and I prefer one rule to three calls that each new exit has to remember. If the parent class plays a closing animation, which I still have to check, the label could tick once more during it, and that is harmless.

`startCountDown` needs care because it runs in two situations. From `initData` the dialog is probably not on a window yet, so I draw the first value directly and leave the ticking to the attach event. From a resend tap the view is already attached, so ticking has to begin at once. Asking whether `resend.getWindowToken()` is non-null tells the two apart. It also covers a callback whose `resend()` closes the dialog before returning: the restart then finds no window and starts no ticks.

One trap lies in where the new object is created. The hooks such as `initView` and `initData` are probably called from the parent constructor, before field initialisers of this class run. A field written as `= new ResendCountDown(...)` would then be null in `initData` and would be overwritten afterwards. I create it in `initView`, next to the view lookups, and leave the field without an initialiser. The two durations are static constants, so they are not affected.

Locking needs no new rule. The explicit `resend.setClickable(false)` after the click listener is attached stays, because attaching the listener makes the view clickable again. The display method then sets clickable to match the value it draws, so the colour, text and lock cannot disagree. If the dialog is built and shown only after the wait is over, the first report after attaching is 0 and resending opens immediately. Callers that chain `setRandom`, `setMobile` and `show` need no change, and the callback still hears success, error and resend as before.

Tests should pin down the clock first. With the elapsed clock under control, a fresh wait reads 59, at fifty seconds it reads 9, and at 59 seconds and any time after it reads 0 with the button clickable. A jump of forty seconds between two checks must land on the right number without passing through the ones between. Then the lifecycle: detaching ends the updates, attaching again at thirty-five seconds shows 24, and a resend tap on an attached label goes back to 59 and locks. A resend callback that dismisses the dialog should leave no live subscription behind.

@@ -3,14 +3,16 @@
  * digits of the phone number and runs a 60-second countdown before resending is allowed. A
  * finished entry goes to the callback's success method. An error or a tap on the close icon goes
  * to its error method with a fixed error code. A resend tap asks the callback to send again and
- * restarts the countdown. The countdown subscription in cd is shared by every path: each exit
- * disposes it before dismissing, so no ticks update the label after the dialog closes.
+ * restarts the countdown. The wait is measured against the device clock, so it goes on while the
+ * device sleeps or the dialog is closed. The label is updated only while it is attached to a
+ * window, so no ticks reach it after the dialog closes, whatever closed it.
  */
 package boc.igtb.ifapp.security;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class IgtbSmsSecurityVerifyDialog extends IgtbBaseSecurityVerifyDialog implements IgtbCFCAEditTextView.EditCompleteListener, View.OnClickListener, IgtbCFCAEditTextView.SecurityTextChangedListener {
+    /**
+     * Length of the wait before the code can be sent again, in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * How often the remaining wait is checked. It is shorter than a second so that the label
+     * changes on time even when the checks do not start on a full second.
+     */
+    private static final long COUNT_DOWN_CHECK_MILLIS = 200;
+
     private IfAppSMSCallBack smslistener;
     private TextView iphoneText;
     private ImageView closeImage;
@@ -68,6 +80,8 @@
         editCode.setOutputValueType(2);
         resend = (TextView) findViewById(R.id.igtb_resend);
         errorTip = (TextView) findViewById(R.id.igtb_sms_error_tip);
+        // Created here and not in a field initialiser, because initData already needs it.
+        resendCountDown = new ResendCountDown(seconds -> showRemaining(seconds));
 
         // Not cancelable, so the back key cannot close the dialog. It closes only on completion,
         // on an error, or through the close icon.
@@ -76,8 +90,9 @@
 
     @Override
     protected void initData() {
-        // The first countdown starts as soon as the dialog's data is initialised.
-        startCountDown(60);
+        // The first wait starts as soon as the dialog's data is initialised; the label begins to
+        // tick once the dialog is shown.
+        startCountDown(RESEND_INTERVAL_SECONDS);
     }
 
     @Override
@@ -98,60 +113,112 @@
         // Set after the click listener is attached, because attaching a listener makes the view
         // clickable again. Resending stays locked until the countdown ends.
         resend.setClickable(false);
-    }
-
-
-    /**
-     * Handle of the current countdown; stopCountDown disposes it.
-     */
-    private Disposable cd;
+        // The label is attached when the dialog is shown and detached when it closes for any
+        // reason, so this is the only place that has to follow the dialog's visibility.
+        resend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resendCountDown.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resendCountDown.pause();
+            }
+        });
+    }
+
+
+    /**
+     * The wait before the next resend; initView creates it.
+     */
+    private ResendCountDown resendCountDown;
 
     private void startCountDown(int interval) {
-        resend.setClickable(false);
-        // interval(0, 1 s) emits 0, 1, 2… and take(60) stops after 60 values. The map turns them
-        // into 59 down to 0, so the first tick shows 59 immediately and the last shows 0 about 59
-        // seconds later.
-        cd = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(interval)
-                .map(time -> (interval - time - 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long time) throws Exception {
-                        // Only the final emission is 0, since the mapped values never go below
-                        // zero.
-                        if (time <= 0) {
-                            resend.setClickable(true);
-                            resend.setTextColor(Color.parseColor("#D21F3E"));
-                            // Removes the "(%d)" placeholder, so the label reads as plain resend
-                            // text with no number.
-                            resend.setText(ResourceUtils.getResString(R.string.igtb_sms_code_resend).replace("(%d)", ""));
-                        } else {
-                            resend.setTextColor(Color.parseColor("#c5cad5"));
-                            // Substitutes only "%d", so the brackets stay. For example, 42 left
-                            // gives the resend text with "(42)".
-                            resend.setText(ResourceUtils.getResString(R.string.igtb_sms_code_resend).replace("%d", String.valueOf(time)));
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 停止倒计时
-     */
-    private void stopCountDown() {
-        if (cd != null && !cd.isDisposed()) {
-            cd.dispose();
+        resendCountDown.start(interval);
+        showRemaining(resendCountDown.remaining());
+        // There is no window token before the dialog is shown or after it has closed. In the first
+        // case the attach listener starts the ticks later.
+        if (resend.getWindowToken() != null) {
+            resendCountDown.resume();
+        }
+    }
+
+    /**
+     * Draws the resend label for the given number of seconds left and locks or unlocks it to match.
+     */
+    private void showRemaining(long seconds) {
+        String label = ResourceUtils.getResString(R.string.igtb_sms_code_resend);
+        boolean ready = seconds <= 0;
+        resend.setClickable(ready);
+        if (ready) {
+            resend.setTextColor(Color.parseColor("#D21F3E"));
+            // Removes the "(%d)" placeholder, so the label reads as plain resend text with no
+            // number.
+            resend.setText(label.replace("(%d)", ""));
+        } else {
+            resend.setTextColor(Color.parseColor("#c5cad5"));
+            // Substitutes only "%d", so the brackets stay. For example, 42 left gives the resend
+            // text with "(42)".
+            resend.setText(label.replace("%d", String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * Keeps the wait apart from its display. start fixes the moment the wait begins; resume and
+     * pause only switch the reporting on and off, so the wait goes on while nothing is reported.
+     */
+    private static class ResendCountDown {
+        private final Consumer<Long> onRemaining;
+        private long startedAt;
+        private int interval;
+        private Disposable ticks;
+
+        ResendCountDown(Consumer<Long> onRemaining) {
+            this.onRemaining = onRemaining;
+        }
+
+        void start(int interval) {
+            pause();
+            this.interval = interval;
+            // elapsedRealtime includes deep sleep and ignores changes of the date and time.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whole seconds left: for 60 it gives 59 during the first second and 0 from 59 seconds on.
+         */
+        long remaining() {
+            long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+            return Math.max(0, interval - 1 - elapsed);
+        }
+
+        /**
+         * Reports the current value at once, then every change on the main thread, ending with 0.
+         */
+        void resume() {
+            pause();
+            ticks = Observable.interval(0, COUNT_DOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                    .map(tick -> remaining())
+                    .distinctUntilChanged()
+                    .takeUntil(left -> left <= 0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onRemaining);
+        }
+
+        void pause() {
+            if (ticks != null && !ticks.isDisposed()) {
+                ticks.dispose();
+            }
         }
     }
 
     @Override
     public void onNumCompleted(String random, String cipherText, String plainText) {
-        // The callback may be null; the dialog still stops the countdown and closes.
+        // The callback may be null; the dialog still closes, which also stops the ticks.
         if (null != smslistener) {
             smslistener.success(random, cipherText, plainText);
         }
-        stopCountDown();
         dismiss();
     }
 
@@ -163,8 +230,6 @@
             smslistener.error(PluginErrorCodeListConstant.ERROR_003);
         }
         LogUtils.d("onErrorMessage" + message);
-
-        stopCountDown();
         dismiss();
     }
 
@@ -210,10 +275,8 @@
             return;
         }
         int viewId = v.getId();
-        // Close stops the countdown and reports through onErrorMessage, so the callback's error
-        // method receives ERROR_003.
+        // Close reports through onErrorMessage, so the callback's error method receives ERROR_003.
         if (R.id.igtb_msg_close_iv == viewId) {
-            stopCountDown();
             this.onErrorMessage(AppConstants.SECURITY_FLAG.SMS_DIALOG_CLOSE);
             this.dismiss();
         } else if (R.id.igtb_resend == viewId) {
@@ -222,7 +285,7 @@
             if (null != smslistener) {
                 smslistener.resend();
             }
-            startCountDown(60);
+            startCountDown(RESEND_INTERVAL_SECONDS);
         }
     }
 
